The image viewer screen repeats itself in several places, and the repetition already hides waste. The close-with-fade sequence is written out three times. The "n/total" counter text and the null-safe URL count are each built by hand in several spots. When an image finishes downloading, it is fully decoded twice just to read its width and height, although a bounds-only decode that also reads the size runs right after. The long-image and normal-image branches make the same setImage call. Please tidy this up so that each piece of logic lives in one place, without changing what the screen shows.

The activity shows a pager of images. Most of its logic is plain, but several small behaviours are spelled out more than once.

The clearest case is the exit. The pager's close callback has two overloads, onAnimClose(View) and onAnimClose(). Each calls finish() followed by overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The tap listener that setImageView attaches to each page does the same thing again, with the arguments wrapped over three lines. If anyone changes the exit animation, they have to find all three copies. I will move that pair of calls into one private method and have all three sites call it. The order of finish and the transition override stays as it is.

The second case is the image count. The expression "imageUrls == null ? 0 : imageUrls.length" appears in the clamp for firstDisplayImageIndex, in onPageSelected and in the adapter's getCount. The initial counter text uses yet another spelling, "imageUrls != null?imageUrls.length:0". The field comment already says a null array means a count of 0, so one accessor that returns that count fits the documented rule. getCount can call it directly because the adapter is an inner class.

The counter text itself is built twice. onCreate uses (index + 1) + "/" + count, and onPageSelected uses (1+arg0) + "/" + count. Both produce the same string for the same position, so I will add a helper that takes the TextView and a zero-based position. tvPicCount is a local final in onCreate, so it has to be passed in rather than read from a field. I do not want to turn it into a field just for this. The initial call still passes the raw index extra, not firstDisplayImageIndex, because the existing comment says the counter uses the raw index and I am not changing that behaviour.

The more interesting duplication is in longPic's download callback. It calls BitmapFactory.decodeFile on the downloaded file once and takes getWidth(). It then calls decodeFile again on the same path and takes getHeight(). Each of those is a full pixel decode that builds a complete bitmap and throws it away. Straight after, the code builds a BitmapFactory.Options with inJustDecodeBounds set to true and decodes the same file a third time, only to read outMimeType. That bounds decode already fills in outWidth and outHeight. So the two full decodes are redundant work whose only purpose is to get two numbers that are already available.

Take a 1080 by 4000 image on a device whose default display height is 1920. Today the callback allocates two ARGB bitmaps of 1080 × 4000 × 4 = 17,280,000 bytes each, one after the other, on whatever thread Glide delivers the callback on. It then sees 4000 >= 1920 and 4000 / 1080 = 3 in integer division, and takes the long-image branch. After the change, the one bounds decode reports outWidth 1080 and outHeight 4000. The comparison has the same values and takes the same branch. The scale passed to ImageViewState is still ScreenMetrics.screenWidth * 1.0f / 1080. The only difference is that no pixel memory is allocated. For an 800 by 600 image, both versions see 600 < 1920, take the other branch, set minimum scale type 3, call setImage with scale screenWidth / 800, and then set double-tap zoom style 3.

For any file the decoder can read, outWidth and outHeight equal the bitmap's own dimensions. decodeFile with no options applies no density scaling to a file, and the bounds decode uses no sample size, so the numbers match exactly. The one case where behaviour differs is a file the decoder cannot read at all. There, decodeFile returns null and the present code throws a NullPointerException inside the Glide callback, which takes the screen down. With bounds-only decoding, outWidth and outHeight come back as -1. The height check fails, so the non-long branch runs and the file is handed to the view. The view probably then reports its own load failure for that page. I think that is acceptable, and arguably better, but it is a real difference for that edge and I want to keep it in mind rather than pretend the two are identical. The division picHeight / picWidth is still guarded by the height comparison before it, exactly as now, so a zero width cannot reach it unless the height is at least the device height.

Inside the static-image path, the two branches differ only in the value passed to setMinimumScaleType (2 for long images, 3 otherwise) and in the extra setDoubleTapZoomStyle(3) call on the non-long branch. The setImage call and its ImageViewState are copied verbatim, and the comment in the second branch admits as much. I will compute the long-image condition once into a boolean, pass the matching scale type, make the single setImage call, and then apply the double-tap style only for non-long images. The call order matches today's: minimum scale type first, then setImage, then the zoom style. The two comments describing the start state can merge into one that is accurate for both kinds of image.

I considered a different shape for the long-image code: pulling the whole static display into its own method that takes the file and the dimensions. That would mean passing the file, width, height and deviceHeight around, for a block that is only used once. The real duplication is the setImage call, so collapsing the branches inside the callback is enough. I also thought about collapsing the zxing catch blocks in decodeImage into a common supertype. That is a separate concern from the display and navigation duplication I am addressing, so I will leave it.

The GIF branch, the MIME-type parsing and the loadingBar toggling are untouched. The bounds decode still runs before the type is read, so outMimeType is populated exactly as before. Only the position of the width and height reads moves, to just after that decode.

Nothing outside this class should notice the change. The Intent extras "urls" and "index" are read the same way, and the activity is still launched the same way from the detail screen. The adapter's public PagerAdapter methods keep their signatures. The new helpers are private. getCount still returns 0 for a null array, because it now delegates to the same null-safe accessor. The clamp on firstDisplayImageIndex still uses Math.min against that count.

For testing, I would pin down a few things. The counter shows "1/N" on launch with index 0, and "k+1/N" after paging to position k. A null or empty URL list gives "index+1/0", as today. Tapping a page and triggering the pager's close gesture both finish with the fade pair. For the display path, a tall image whose height is at least the display height and whose height divided by width is at least 3 should get minimum scale type 2 and keep the view's default double-tap style. A normal photo should get type 3 and double-tap style 3. Both should start at scale screenWidth / width centred on point (0,0). A memory check across a run of tall images would show the transient full-size allocations in the download callback are gone.

Finally, I need to recheck the comments I touch. The comment in onCreate about the counter using the raw index stays true. The long-image comments are replaced by one that describes both branches. The decode comment "加载图片尺寸" now describes what the bounds decode really supplies, so I will extend it rather than leave it implying the size comes from elsewhere.

@@ -149,11 +149,6 @@
 
 			@Override
 			public void onResourceReady(File arg0, GlideAnimation<? super File> arg1) {
-				int picWidth = BitmapFactory.decodeFile(
-						arg0.getAbsolutePath()).getWidth();
-				int picHeight = BitmapFactory.decodeFile(
-						arg0.getAbsolutePath()).getHeight();
-
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				int deviceHeight = wm.getDefaultDisplay().getHeight();
 
@@ -161,8 +156,11 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 
-				// 加载图片尺寸
+				// 加载图片尺寸. One bounds-only decode supplies both the size and the type, so the
+				// pixels are never decoded here.
 				BitmapFactory.decodeFile(arg0.getAbsolutePath(), options);
+				int picWidth = options.outWidth;
+				int picHeight = options.outHeight;
 
 				// 获取图片类型（.jpg .gif .png等）
 				String type = options.outMimeType;
@@ -190,28 +188,19 @@
 					});
 				} else {
 					// 判断长图
-					if (picHeight >= deviceHeight
-							&& picHeight / picWidth >= 3) {
-						imageView.setMinimumScaleType(2);
-						// Starts at a scale of screenWidth/picWidth with the view centred on
-						// point (0,0).
-						imageView.setImage(ImageSource
-								.uri(Uri.fromFile(arg0)),
-								new ImageViewState(
-										ScreenMetrics.screenWidth * 1.0f
-												/ picWidth,
-										new PointF(0, 0), 0));
-					} else {
-						// Other images start from the same scale and centre as long ones but get a
-						// different minimum scale type and double-tap zoom style.
-						imageView.setMinimumScaleType(3);
-						imageView.setImage(ImageSource
-								.uri(Uri.fromFile(arg0)),
-								new ImageViewState(
-										ScreenMetrics.screenWidth * 1.0f
-												/ picWidth,
-										new PointF(0, 0), 0));
-
+					boolean isLongPic = picHeight >= deviceHeight
+							&& picHeight / picWidth >= 3;
+					// Long and other images both start at a scale of screenWidth/picWidth with the
+					// view centred on point (0,0). They differ only in minimum scale type and
+					// double-tap zoom style.
+					imageView.setMinimumScaleType(isLongPic ? 2 : 3);
+					imageView.setImage(ImageSource
+							.uri(Uri.fromFile(arg0)),
+							new ImageViewState(
+									ScreenMetrics.screenWidth * 1.0f
+											/ picWidth,
+									new PointF(0, 0), 0));
+					if (!isLongPic) {
 						imageView.setDoubleTapZoomStyle(3);
 					}
 
@@ -221,6 +210,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Number of URLs to page through, or 0 when imageUrls is null.
+	 */
+	private int getImageCount() {
+		return imageUrls == null ? 0 : imageUrls.length;
+	}
+
+	/**
+	 * Shows the "n/total" counter for the zero-based position.
+	 */
+	private void showPicCount(TextView tvPicCount, int position) {
+		tvPicCount.setText((position + 1) + "/" + getImageCount());
+	}
+
+	/**
+	 * Finishes the screen with the fade transition used by the tap and the close gesture.
+	 */
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
@@ -241,14 +252,14 @@
 		// The starting page is capped at the number of URLs. The counter text below uses the raw
 		// index instead.
 		firstDisplayImageIndex = Math.min(getIntent().getIntExtra("index",
-				firstDisplayImageIndex), imageUrls == null ? 0 : imageUrls.length);
+				firstDisplayImageIndex), getImageCount());
 		final TextView tvPicCount = (TextView) findViewById(R.id.tv_pic_count);
 		// The adapter constructor creates decodeSuccess and decodedTexts, so this must run before
 		// any page loads. The first page's load starts from instantiateItem, because no
 		// page-change callback fires for the initial item.
 		viewPager.setAdapter(new PhotoPagerAdapter());
 
-		tvPicCount.setText((index + 1) + "/" + (imageUrls != null?imageUrls.length:0));
+		showPicCount(tvPicCount, index);
 		
 		viewPager.setCurrentItem(firstDisplayImageIndex); 
 		currentIndex = firstDisplayImageIndex;
@@ -259,14 +270,12 @@
 		viewPager.setiAnimClose(new BaseAnimCloseViewPager.IAnimClose() {
 			@Override
 			public void onAnimClose(View view) {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				closeWithFade();
 			}
 
 			@Override
 			public void onAnimClose() {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				closeWithFade();
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -283,8 +292,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentIndex=arg0;
-				tvPicCount.setText((1+arg0) + "/"+(imageUrls == null ? 0
-						: imageUrls.length));
+				showPicCount(tvPicCount, arg0);
 				newPageSelected = true;
 			}
 
@@ -371,10 +379,7 @@
 
 						@Override
 						public void onClick(View v) {
-							finish();
-							overridePendingTransition(
-									R.anim.fade_in,
-									R.anim.fade_out);
+							closeWithFade();
 						}
 					});
 
@@ -410,7 +415,7 @@
  
 		@Override
 		public int getCount() {
-			return imageUrls == null ? 0 : imageUrls.length;
+			return getImageCount();
 		}
 
 		@Override
